The card list shows each card's minimum bet, but it has no idea how many coins the player holds. A card whose minimum bet is above the player's balance looks exactly like one they can play, and tapping it goes straight to the click handler as if it were a valid choice. The screen should be able to give the adapter the player's current balance. Cards the balance does not cover should then look visibly unavailable and ignore taps. Until a balance is given, the list should look and behave exactly as it does now.

Today the adapter binds each row from a Card in `cardList`. It loads the image with Glide, writes the minimum bet as a whole-coin count followed by " Coins", and writes the multiplier followed by "X". Every row gets its own click listener, which forwards `holder.getAbsoluteAdapterPosition()` to `CardClickListener.onclick`. Nothing in the adapter knows about the player's coins. Every card is presented and forwarded the same way, whether the player could ever place its minimum bet or not. That is a gap in this file's own job. It is the one place that turns a card's minimum bet into something the player sees, so it is the natural place to show whether that bet is reachable.

The activity probably has the balance or can fetch it, but the adapter is built once with a context, the list and a listener. I don't want to change that constructor. The activity creates the adapter with exactly those three arguments, and a fourth argument would force the balance to be known before the list is shown. So I am adding a settable balance held in a nullable `Long`. Null means "unknown", and in that state every card counts as affordable, so rows stay fully opaque and every tap is forwarded as it is now. `setBalance(long)` stores a value and calls `notifyDataSetChanged()` so the visible rows pick up the new state. `clearBalance()` goes back to the unknown state. A whole-list notify is fine here. One balance change can flip any number of rows, and the list is a short set of cards.

I considered filtering unaffordable cards out of the list. I rejected it for two reasons. The caller looks up the clicked card in its own list by position, so hiding rows inside the adapter would make positions stop matching that list. And the player should still see which cards exist and what they would need. Dimming keeps positions identical and still tells the player something. I also considered a separate "locked" text in the row. But that needs a view the layout may not have, while alpha works on any row.

In `onBindViewHolder` I compute affordability once per bind. I set the item view's alpha to 1 or to a constant 0.4, and I set `setEnabled` to match. Rows are recycled, so both values have to be written on every bind, not only for the unaffordable case. Otherwise a dimmed holder reused for a cheap card would stay dimmed. `setEnabled(false)` also lets the platform skip the click for a disabled clickable view, and it gives accessibility services the right state.

The click handler still needs its own check. After `setBalance`, rows are only rebound on the next layout pass, so a tap can land on a row bound against the old balance. The handler therefore reads the position at click time as before. If the position is a real one, it looks up that card and returns early when the current balance does not cover it. When the position is `RecyclerView.NO_POSITION`, there is no card to check. I let it through unchanged so the listener keeps receiving -1 exactly as it does today, and I adjust the comment so it no longer claims only the position-timing behaviour.

The comparison itself needs care. The row displays `getMinBetAmount().longValue()`, which drops the fraction, but the real requirement is the exact amount. I compare `getMinBetAmount().doubleValue()` against the balance with `<=`. The type returned is probably a `Number` subclass, given that `longValue()` is already called on it, so `doubleValue()` is available. That means a card with a minimum bet of 250.9 is dimmed for a balance of 250 even though the row reads "250 Coins". Loosening the check to match the rounded display would let the player pick a bet they cannot cover. I write this case into a comment beside the comparison so nobody "fixes" it toward the displayed figure. An exact equality, such as a balance of 500 against a bet of 500, counts as affordable.

With a balance of 300, a card with minimum bet 250.9 binds at full alpha, enabled, and a tap calls `onclick` with its position. A card with minimum bet 500 binds at alpha 0.4 and disabled, and a tap never reaches the listener. If `setBalance` is never called, both cards bind at alpha 1, enabled, and both taps are forwarded, which is the current result. After `setBalance(1000)` following `setBalance(300)`, the 500 card is rebound at full alpha and is tappable again.

Beyond the new methods, the field, the bind lines, the click guard and a private `isAffordable(Card)` helper, the class header comment needs a sentence about the balance. It currently says every tap goes to the listener, which stops being true once a balance is set. The existing text, coin formatting and multiplier formatting stay exactly as they are. `getItemCount` and the holder are untouched, and no new import is required because `RecyclerView` is already imported.

A test should pin down four things. With no balance, all rows are opaque and every click is forwarded. With a balance, the boundary is inclusive, and a fractional minimum bet just above an integer balance is blocked. A recycled holder moving from an unaffordable card to an affordable one is restored to full alpha and enabled. And `clearBalance` puts everything back. A click on a holder that reports `NO_POSITION` should still deliver -1 to the listener.

@@ -4,6 +4,10 @@
  * row goes to the CardClickListener with the row's current adapter position, so the caller looks
  * up the card in its own list. The list is stored by reference, so changes to it appear only after
  * the adapter is notified.
+ *
+ * The caller may give the player's coin balance. Cards whose minimum bet the balance does not
+ * cover are then dimmed and their taps are not passed on. Without a balance every card is shown
+ * normally and every tap is passed on.
  */
 package app.drasatra.view.xmoney;
 
@@ -30,10 +34,29 @@
     private List<Card> cardList;
     private CardClickListener listener;
 
+    // The player's coins, or null while unknown. While unknown every card counts as affordable.
+    private Long balance;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     public XMoneyCardsAdapter(Context context, List<Card> cardList, CardClickListener listener) {
         this.context = context;
         this.cardList = cardList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the coin balance the cards are checked against. Cards whose minimum bet is above it are
+     * dimmed and their taps are not passed to the listener.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the balance, so every card is shown normally and can be tapped again. */
+    public void clearBalance() {
+        this.balance = null;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +97,24 @@
         // getMultiplier must return a floating-point or BigDecimal value, or String.format throws.
         holder.tvMultiplier.setText(String.format("%.0f", card.getMultiplier()) +"X");
 
+        // Rows are recycled, so the look is written on every bind, for affordable cards as well.
+        boolean affordable = isAffordable(card);
+        holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        holder.itemView.setEnabled(affordable);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not captured at bind time, so it
                 // stays correct after rows shift. It is NO_POSITION (-1) if the row is being
-                // removed.
-                listener.onclick(holder.getAbsoluteAdapterPosition());
+                // removed. A card the current balance does not cover is not passed on, even if
+                // the row was bound before the balance changed. NO_POSITION is still passed on,
+                // as there is no card left to check.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !isAffordable(cardList.get(position))) {
+                    return;
+                }
+                listener.onclick(position);
             }
         });
     }
@@ -90,5 +124,14 @@
         return cardList.size();
     }
 
+    private boolean isAffordable(Card card) {
+        if (balance == null) {
+            return true;
+        }
+        // The exact minimum bet is compared, not the whole-coin figure shown in the row, so a
+        // bet of 250.9 is not covered by a balance of 250 even though the row reads "250 Coins".
+        return card.getMinBetAmount().doubleValue() <= balance;
+    }
+
 
 }
